When the server rejects a delete-all-devices request, the failure we hand on is often useless. If the error body is not the JSON we expect, such as an HTML page from a gateway, callers get a bare parse exception, the HTTP status is lost and the stream ends there. Even when parsing works, the cause attached to the `RestApiCallException` holds an object description instead of what the server said. Every rejection whose body can be read should arrive as a `RestApiCallException` with its status, and a cause message with the server's text, or the HTTP status if there is none.

The file header promises that a failed request arrives as data, and for a response that is not successful the data that matters most is the HTTP status. The present branch only delivers it when the error body is absent or parses cleanly. It hands `body.string()` to `Gson().fromJson` before the `RestApiCallException` is built, so a parse error leaves the branch before `response.code()` is ever read. The exception then reaches the trailing `catch`, which emits `Result.failure(exception)` with the Gson exception inside.

There are two consequences. A caller that checks for `RestApiCallException` to tell a 401 from a 502 finds a different type with no code at all. The exception also leaves the collecting lambda, so the collection ends with that one failure, and any later response from the same stream is never mapped. One unreadable error page should cost us the `ErrorResponse`, not the whole result.

The second defect is in `errorCause`. It is built from `response.errorBody().toString()`, and `toString()` on a response body does not return its content; it gives the default class name and hash. If there is no body, the message is the literal text "null". The real text has already been read for parsing at that point, and it is then thrown away. The body can only be consumed once, so calling `string()` a second time for the cause is not an option. The text has to be read once, kept in a local, and used for both purposes.

Take a 502 with the message "Bad Gateway" and the body `<html>Bad Gateway</html>`. Today Gson finds a string where it expects an object and throws a `JsonSyntaxException`, and that exception is all the caller receives. With the new lines the caller gets a `RestApiCallException` with `errorCode` 502, `errorMessage` "Bad Gateway" and a null `errorResponse`. Its `errorCause` has the HTML as its message and the `JsonSyntaxException` as its own cause. For a 503 with the message "Service Unavailable" and no body, the cause message changes from "null" to "HTTP 503 Service Unavailable".

I could wrap the existing parse in `runCatching` and settle for null, but that would hide why `errorResponse` is missing. It would also swallow every kind of throwable, while the success branch takes care to rethrow cancellation. Catching `JsonParseException` is narrow enough: it is the parent of Gson's syntax and I/O exceptions, and nothing else that is thrown there should be mistaken for a bad body. Making the trailing `catch` smarter would not work either, because the response is out of scope there and the collection is already over. I put the construction into a private function that takes the code, the message and the text, so the flow itself stays short.

Some edge cases need care. Gson returns null for empty or whitespace-only text, so `errorResponse` stays null as it does now, and the cause message falls back to the status line. The reason phrase may be empty, which is normal over HTTP/2, so that fallback is trimmed to, for example, "HTTP 503". If reading the body itself fails, the exception still goes to the trailing `catch`, because then there is no text to report.

`DeviceManagementViewModel` invokes the use case, and the signature it depends on does not change. It will now see a `RestApiCallException` where it used to see a Gson exception. That is probably what its failure handling wants, but it is worth checking that nothing there matches on the parse exception or displays the cause message, since an HTML page could now appear in it.

Tests should use a fake repository whose stream emits a rejected response with an HTML body and then a successful one, and expect two results, the first carrying the status and the raw text. Further cases should cover a valid JSON body, where `errorResponse` is filled and the cause message equals that JSON, and a missing body, where the cause message is the status line.

@@ -2,12 +2,14 @@
  * Turns the repository's delete-all-devices response stream into a stream of Result values, so a
  * failed request arrives as data rather than as a thrown error. deleteAllDeviceList passes the url
  * and site from the params to the repository and maps each collected response to a success or a
- * RestApiCallException failure. A trailing catch turns any upstream exception into one final
- * failure.
+ * RestApiCallException failure. A rejected response keeps its HTTP status and the server's text even
+ * when its error body is not the expected JSON, and does not end the stream. A trailing catch turns
+ * any upstream exception into one final failure.
  */
 package com.talrebex.uimodule.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrebex.network.data.remote.model.RestApiCallException
 import com.talrebex.network.data.remote.model.request.DeleteAllDeviceParams
 import com.talrebex.network.data.remote.model.response.ErrorResponse
@@ -43,18 +45,10 @@
                     Result.failure(e)
                 }
             } else {
-                // Reads the error text once and parses it into ErrorResponse, or null when there
-                // is no body. Malformed JSON throws to the outer catch.
-                val errorBody = response.errorBody()?.let { body ->
-                    Gson().fromJson(body.string(), ErrorResponse::class.java)
-                }
+                // The body can be consumed only once, so its text is read here and passed on.
+                val errorText = response.errorBody()?.string()
                 Result.failure(
-                    RestApiCallException(
-                        errorCode = response.code(),
-                        errorMessage = response.message(),
-                        errorResponse = errorBody,
-                        errorCause = Throwable(response.errorBody().toString())
-                    )
+                    deleteAllDevicesRejection(response.code(), response.message(), errorText)
                 )
             }
             emit(result)
@@ -64,6 +58,34 @@
             emit(Result.failure(exception))
         }
 
+// Describes a rejected request. Error text that does not parse as ErrorResponse only leaves
+// errorResponse null; the parse error is then kept as the cause of errorCause. The message of
+// errorCause is the server's text, or the HTTP status when there is no text.
+private fun deleteAllDevicesRejection(
+    errorCode: Int,
+    errorMessage: String,
+    errorText: String?
+): RestApiCallException {
+    var parseFailure: JsonParseException? = null
+    val errorResponse = try {
+        errorText?.let { Gson().fromJson(it, ErrorResponse::class.java) }
+    } catch (e: JsonParseException) {
+        parseFailure = e
+        null
+    }
+    val causeText = if (errorText.isNullOrBlank()) {
+        "HTTP $errorCode $errorMessage".trim()
+    } else {
+        errorText
+    }
+    return RestApiCallException(
+        errorCode = errorCode,
+        errorMessage = errorMessage,
+        errorResponse = errorResponse,
+        errorCause = Throwable(causeText, parseFailure)
+    )
+}
+
 fun interface DeleteAllDeviceUseCase {
     operator fun invoke(deleteAllDeviceParams: DeleteAllDeviceParams): Flow<Result<StatusResponse>>
 }
